The barcode scanner has no way to turn on the phone's torch. In dim shops and kitchens the preview is often too dark for barcodes to be read, so users keep retrying without success.

Users should be able to switch the torch on and off from the scan screen with a long press on the camera preview, and get brief feedback about the new state. If the device has no flash, they should be told so.

The chosen state should survive leaving for the product detail screen and coming back. It should also survive the activity being recreated, for example on rotation.

Today the activity sets up the scanner view and its aspect tolerance in onCreate. It starts the camera in onResume once Dexter reports the camera permission as granted, and it stops the camera in onPause. Nothing ever touches the flash, so the torch is always off. A scanner used on product packaging in poor light is exactly where that hurts. The preview stays dark, handleResult is never called, and the user has no control that could fix it.

There is no spare button in the layout that I can use. The screen's binding only exposes the scanner, the progress bar and the close button, and I do not want to change the layout from this class. The scanner view itself is a view I already hold, and a long press on it is a natural gesture that cannot be confused with anything the screen does today. Plain taps are not used on the preview either, but a tap is easy to trigger by accident while aiming at a barcode. A long press is deliberate. The listener returns true so the press is consumed.

ZXingScannerView already offers setFlash(boolean), so the torch itself needs no new dependency. The difficulty is the lifecycle. onPause calls stopCamera, which releases the camera and the torch with it. The next onResume starts a fresh camera, so relying on the view to remember the torch would be fragile. I keep the user's choice in a boolean field, flashOn. The grant branch in onResume calls setFlash(flashOn) right after startCamera. The torch therefore comes back exactly as the user left it, whether they return from the detail screen after a found product or the app simply went to the background. I update the comment in onPause so it says the torch goes off together with the camera and is restored on the next start.

The same field has to survive the activity being recreated. I store it in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, before the camera is ever started, so the first onResume already applies the right state. The default when nothing is saved stays false, which matches today's behaviour of the torch being off.

The toggling lives in a small private method, toggleFlash, rather than inline in the anonymous listener. That keeps the listener short and gives one place for the device check. Devices without a flash are the main edge case. The scanner library quietly ignores setFlash when the camera reports no flash support. If I flipped the field and said "Flash on", the user would be told something false. So toggleFlash first asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. If that feature is missing it shows "Flash is not available on this device." and leaves flashOn untouched, so only the off state is reapplied later. Otherwise it flips flashOn, calls setFlash with it and shows a short "Flash on" or "Flash off" toast. This needs imports for PackageManager and Toast. Toast is the simplest feedback available without a layout change.

A long press can also come before the permission is granted, for instance while the system dialog is up. In that case setFlash is called on a view whose camera has not started. The field still holds the choice, and the grant branch applies it after startCamera, so the result is the same. If the permission is denied, the activity finishes through the existing path and the dialog listener still explains why. The torch state is simply discarded with the activity.

Two examples show the change. On a phone with a flash, the user opens the scanner in the dark and long-presses the preview. Today nothing happens and the preview stays dark. With the change, flashOn goes from false to true, the torch lights and "Flash on" is shown. The user scans a barcode that is found and opens the detail screen, which pauses this activity and stops the camera. Today the user would come back to a dark preview. With the change, onResume starts the camera and calls setFlash(true), so the torch is lit again. On a tablet without a flash, the same long press shows "Flash is not available on this device.", and flashOn stays false across any number of presses.

None of this changes what callers rely on. The main screen still starts the activity with a plain intent and no extras. handleResult keeps its signature and behaviour, including the progress bar, the lookup and resuming the preview after a null response. The close button, the permission flow and the product extra passed to the detail screen stay as they are.

A test should check that a fresh activity starts with the torch off. It should check that recreating the activity with a saved true value restores flashOn, and that a long press flips the state on a device that reports a flash. It should also check that on a device reporting no flash the state never changes. A further check worth having is that pausing and resuming after the torch was turned on leaves it requested as on. The existing test that feeds an EAN-13 result into handleResult should keep passing unchanged, since the result path is untouched.

@@ -4,16 +4,19 @@
  * camera starts with this activity as the result handler, and when denied the activity finishes
  * and a dialog explains why. handleResult shows the progress bar and starts a lookup. A found
  * product opens the detail screen, while a null response resumes the preview for another scan.
- * onPause stops the camera, and the next onResume starts it again.
+ * onPause stops the camera, and the next onResume starts it again. A long press on the preview
+ * toggles the torch; the choice is reapplied on every camera start and kept across recreation.
  */
 package com.payu.rewards;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,14 @@
      */
     private Result result;
     private ProgressBar progress;
+    /**
+     * Key under which the torch state survives recreation of the activity.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+    /**
+     * Whether the user asked for the torch; reapplied every time the camera starts.
+     */
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
         progress = mBinding.progress;
         foodViewModel = ViewModelProviders.of(this).get(FoodViewModel.class);
         scannerView.setAspectTolerance(0.5f);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the preview switches the torch for scanning in dim light.
+                toggleFlash();
+                return true;
+            }
+        });
         mBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +135,9 @@
                             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                                 scannerView.setResultHandler(getListener());
                                 scannerView.startCamera();
+                                // stopCamera in onPause turns the torch off, so the chosen state
+                                // is applied again each time the camera starts.
+                                scannerView.setFlash(flashOn);
                             }
 
                             @Override
@@ -141,9 +166,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // Releases the camera, and with it the torch, whenever the activity leaves the
+        // foreground; onResume starts it again and restores the torch state.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
+    private void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "Flash is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        Toast.makeText(this, flashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
     }
 
     private ZXingScannerView.ResultHandler getListener() {
